The checks on My tasks prove too little. One only confirms that an open task is missing, which an empty or still loading list satisfies too. The other, after the activity is recreated, reads only the toolbar title. Both should show that My tasks lists a task the ambassador has taken and leaves out an open one, so that a broken or wrong list is noticed.

feedShowsOpenTasksAndMyTasksShowsOnlyTakenOnes promises something about taken tasks, but it creates a single open task and nothing the ambassador has taken. After the drawer switch it waits only until the new fragment has a view, then asserts that no row reads "Отзыв о кафе Ромашка". A list that has not loaded yet has no such row, and neither does one that never loads. The recreation test has the same kind of gap: with no tasks at all, it compares toolbar_title with "Мои задания" and stops.

What both lack is a row that has to be present. A taken task gives that: once its row is in the list, the load has happened, and the absence of the open task then means something. I could lengthen the wait before assertNull instead, but no amount of idling tells an empty result from a correct one. Checking the mode held by the fragment would be no better, since that says nothing about which rows reach the screen.

Both tests need the same pair of tasks, so one small private helper creates them: "Отзыв о кафе Ромашка" stays open, and "Начатое задание" gets an invite with true as its last argument. I take that flag to mean the ambassador has accepted. The feed test keeps its price and done count checks as they are. The count should still be 0, because the taken task is never submitted, though that rests on how the backend counts and is worth confirming on the first run. I make no claim about whether a taken task also appears in the feed, as that is a separate question.

Take a My tasks list that comes back empty. Today the lookup for "Отзыв о кафе Ромашка" gives null, assertNull is satisfied and the test passes. With the new check, waitRow looks for "Начатое задание" first, never finds it, and the test fails. Now take a recreated activity whose title reads "Мои задания" while its list holds the feed. Today that passes on the title alone. With the new checks the open task's row is found and assertNull fails, or, if the feed leaves the taken task out, the wait for it fails first.

Order matters in both tests: the taken row has to be awaited before the open one is declared absent. In the recreation test the activity also has to be fetched from the controller after recreate(), because the earlier instance has been destroyed. The title assertion stays and runs first, so a lost mode still shows up there. That test now makes backend calls, so its signature gains throws Exception, and its comment can no longer say that it needs no backend data. The feed test's comment should also say what My tasks does list.

@@ -80,12 +80,22 @@
     }
 
     /**
+     * Makes one open task and one the ambassador has taken, so that the rows of a list tell
+     * whether it is My tasks: the taken task is there and the open one is not.
+     */
+    private void createOpenAndTakenTask() throws Exception {
+        AmbassadorJobHost.createTask(server, mClient, "Отзыв о кафе Ромашка", "10002");
+        int taken = AmbassadorJobHost.createTask(server, mClient, "Начатое задание", "10002");
+        AmbassadorJobHost.invite(server, mClient, taken, mAmb, true);
+    }
+
+    /**
      * A new open task shows in the feed with its price and a done count of 0, but not in My tasks,
-     * since the ambassador has not taken it.
+     * which lists the task the ambassador has taken.
      */
     @Test
     public void feedShowsOpenTasksAndMyTasksShowsOnlyTakenOnes() throws Exception {
-        AmbassadorJobHost.createTask(server, mClient, "Отзыв о кафе Ромашка", "10002");
+        createOpenAndTakenTask();
         AmbassadorActivity activity = AmbassadorJobHost.start();
 
         View row = waitRow(activity, "Отзыв о кафе Ромашка");
@@ -102,15 +112,18 @@
                 && AmbassadorJobHost.screen(activity).getView() != null);
         // My tasks uses the same fragment class as the feed.
         assertTrue(AmbassadorJobHost.screen(activity) instanceof AmbassadorTasksFragment);
+        // The taken task comes first: a list that has not loaded would lack the open one too.
+        assertNotNull(waitRow(activity, "Начатое задание"));
         assertNull(AmbassadorJobHost.row(list(activity), "Отзыв о кафе Ромашка"));
     }
 
     /**
-     * Needs no backend data: after recreate the toolbar title must still name My tasks, so the
-     * chosen mode survives a configuration change.
-     */
-    @Test
-    public void myTasksStayShownWhenTheActivityIsRecreated() {
+     * The chosen mode survives a configuration change: after recreate the toolbar title must still
+     * name My tasks, and the list must hold the taken task without the open one.
+     */
+    @Test
+    public void myTasksStayShownWhenTheActivityIsRecreated() throws Exception {
+        createOpenAndTakenTask();
         AppHost.signApp();
         // setup() drives the activity through create, start and resume.
         ActivityController<AmbassadorActivity> controller = Robolectric.buildActivity(AmbassadorActivity.class).setup();
@@ -120,6 +133,10 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Мои задания", ((TextView) controller.get().findViewById(R.id.toolbar_title)).getText().toString());
+        // The title alone would not notice the feed's rows under it.
+        AmbassadorActivity recreated = controller.get();
+        assertNotNull(waitRow(recreated, "Начатое задание"));
+        assertNull(AmbassadorJobHost.row(list(recreated), "Отзыв о кафе Ромашка"));
     }
 
     /**
